The rule for which entry the interception settings show, whitelist or category, is written out twice: once for screen start and once, inverted, for the checkbox toggle. State it in one place so the two cannot drift apart, with no visible change in behaviour.

When the screen starts, initProcess tests mOnlyContacts.isChecked() and, if it is true, adds mWhitelistMgn to mCategory and takes mCategoryMgn out. The change listener carries its own copy of that rule, but tests !(Boolean)newValue, so its branches stand in the opposite order. They agree today, but a reader has to flip one in their head to confirm it, and anyone adjusting the rule has to remember both.

The only real difference between the two is where the checked state comes from, so I want one private method that takes it as a boolean. The listener must pass newValue and not let the method read mOnlyContacts itself: a change listener runs before the new state is accepted, so isChecked() would still give the old value there. I keep the positive form of the test, because the existing comment already explains it that way. The if/else in initProcess can stay where it is and become the body of that method, which means the listener setup after it needs a method of its own. initProcess then calls the two in the present order: entries first, listeners second.

Take a box that goes from unchecked to checked. Now, newValue is true, the negated test fails, and the else branch adds the whitelist entry and removes the category entry. Afterwards, true goes straight into the shared method and its first branch does the same. For newValue false, both forms show the category entry and remove the whitelist one. The null checks before each removal stay as well.

setScreen_only_contacts must keep receiving the negated value, and it still runs before the entries swap; only the argument for the entries is un-negated. A test should pin down that starting with the box checked and toggling it to checked leave the same single entry, likewise for unchecked, and that checking still stores false for only-contacts.

@@ -83,9 +83,14 @@
         blackListIntent.putExtra("type", InterceptEditWhitesBlacksActivity.BLACK_LIST);
         mBlacklistMgn.setIntent(blackListIntent);
 
+        showEntryFor(mOnlyContacts.isChecked());
+        attachPreferenceListeners();
+    }
+
+    private void showEntryFor(boolean checked) {
         // Checked shows the whitelist entry and hides the category entry; unchecked does the
         // reverse.
-        if (mOnlyContacts.isChecked()) {
+        if (checked) {
             mCategory.addPreference(mWhitelistMgn);
             if (mCategoryMgn != null) {
                 mCategory.removePreference(mCategoryMgn);
@@ -96,7 +101,9 @@
                 mCategory.removePreference(mWhitelistMgn);
             }
         }
+    }
 
+    private void attachPreferenceListeners() {
         mOnlyContacts.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -110,17 +117,7 @@
                 // unchecking saves true.
                 InterceptConfigManager.getInstance(InterceptSetActivity.this)
                         .setScreen_only_contacts(!(Boolean)newValue);
-                if (!(Boolean)newValue) {
-                    mCategory.addPreference(mCategoryMgn);
-                    if (mWhitelistMgn != null) {
-                        mCategory.removePreference(mWhitelistMgn);
-                    }
-                } else {
-                    mCategory.addPreference(mWhitelistMgn);
-                    if (mCategoryMgn != null) {
-                        mCategory.removePreference(mCategoryMgn);
-                    }
-                }
+                showEntryFor((Boolean)newValue);
                 // Returning true lets the new checked state be saved.
                 return true;
             }
